When a scene reaches the detail screen without a color or an icon of its own, it always gets the view model's defaults. A caller that opens the screen for a particular purpose has no way to propose a more fitting look, so the user has to pick one by hand.

Let a caller optionally suggest a color and an icon to use in place of those defaults. A suggestion must never override a look that the scene already has, and an unusable suggestion should fall back to the default. Callers that suggest nothing must see no difference.

This class prepares a scene before the detail screen shows it, and color and icon are among the last things it settles. A `displayColor` of "63A993" counts as not chosen yet and is swapped for `viewModel.getDefaultDisplayColor()`. A null `coverIcon` is swapped for `viewModel.getDefaultDisplayIcon()`. The constructor takes only the view model, `panelDevId` and `source`, so the view model is the only place a fallback look can come from.

The right spot for a suggestion is between those two steps: after the scene's own value and before the view model's default. That keeps the existing rule for when a scene needs a look and only widens where the look can come from. The suggestion therefore applies to any scene that would get a default today, whether it was loaded or newly made. I prefer that to a separate rule for new scenes, because a loaded scene that still carries "63A993" is in the same position as a new one.

A caller could instead set the color and icon on the scene before handing over the result. That fails when the result holds no scene, because the `NormalScene` is then made in here and the caller has nothing to write to. Changing the scene after it has been emitted is worse: the screen would first receive the default look, and `sceneActionUseCase` would already have run on it. Passing the suggestions to the constructor avoids both problems, and it matches how `panelDevId` and `source` arrive.

Both new parameters go last and default to null. `LoadSceneDetailCoroutine` constructs this class with three positional arguments and invokes it straight away, so that call still compiles and gets the view model's defaults as before. The color and the icon are independent, so a caller may suggest one and leave the other to the default.

Some suggestions are not usable. A blank string would leave the scene with no visible color or icon, so I treat it like null. A suggested color of "63A993" needs the same treatment, since that value means "not chosen" here: accepting it would put the scene back in the state this step is meant to resolve. The value now matters in two checks, so it gets a named constant. I keep the comparison exact in both, so that they agree on what the placeholder is. I do not validate the color format any further, but the parameter's documentation says to leave out a leading "#", in line with the bare "63A993".

Take a scene with `displayColor` "63A993" and a null `coverIcon`, and a caller that would like "FF8A3D" and "lamp_icon". At present the scene gets whatever the two view model getters return, as the caller cannot state its wish. With the suggestions in place it gets "FF8A3D" and "lamp_icon", and neither getter is called. The getters probably only compute a value, but it is worth checking that nothing relies on them being called every time.

Now take a scene with `displayColor` "1E88E5" and an empty `coverIcon`, with the same suggestions. The color stays "1E88E5", and the icon stays empty, because only a null icon counts as missing today. One could argue that an empty icon should be filled too, but that would change the result for callers that suggest nothing, so I leave that rule alone and keep the comment that states it.

Tests should pin down the order of precedence: the scene's own value first, then a usable suggestion, then the default. They should cover a suggested color alone, a suggested icon alone, blank suggestions, a suggested "63A993", and the three-argument constructor still yielding the view model's defaults. One more case should check that the suggested look is already on the scene when `sceneActionUseCase` receives it, since the color and icon are set before that call.

@@ -2,6 +2,8 @@
  * Prepares a scene for the detail screen. It takes the loaded scene, or a new one if there is
  * none, and marks panel binding from the panel id and source. It then sets panel type, conditions,
  * color and icon, runs sceneActionUseCase on the scene, and only then emits it.
+ * A caller can suggest a color and an icon. They take the place of the view model's defaults, but
+ * never of a color or an icon that the scene already has.
  */
 package com.tuya.smart.scene.construct.detail
 
@@ -15,11 +17,18 @@
 
 /**
  * 初始化场景的数据并发送给界面显示
+ *
+ * @param suggestedColor color for a scene without its own color, written without a leading "#".
+ * If it is null, blank or the placeholder color, the default color is used.
+ * @param suggestedIcon icon for a scene without its own icon.
+ * If it is null or blank, the default icon is used.
  */
 class LoadSceneDetailSetup(
     private val viewModel: SceneDetailViewModel,
     private val panelDevId: String?,
-    private val source: String?
+    private val source: String?,
+    private val suggestedColor: String? = null,
+    private val suggestedIcon: String? = null
 ) {
     suspend operator fun invoke(result: Result<NormalScene?>) {
         // A missing scene becomes a new NormalScene, so later steps never see null.
@@ -55,14 +64,31 @@
                 entityType = 99
             })
         }
-        // 颜色为 "63A993" 时改用默认显示颜色
+        // 颜色为 "63A993" 时改用建议颜色，没有可用的建议颜色时使用默认显示颜色
         normalScene.displayColor =
-            if (normalScene.displayColor != "63A993") normalScene.displayColor else viewModel.getDefaultDisplayColor()
-        // The default icon applies only when coverIcon is null, not when it is empty.
-        normalScene.coverIcon = normalScene.coverIcon ?: viewModel.getDefaultDisplayIcon()
+            if (normalScene.displayColor != PLACEHOLDER_COLOR) {
+                normalScene.displayColor
+            } else {
+                usableSuggestedColor() ?: viewModel.getDefaultDisplayColor()
+            }
+        // The suggested or default icon applies only when coverIcon is null, not when it is empty.
+        normalScene.coverIcon =
+            normalScene.coverIcon ?: usableSuggestedIcon() ?: viewModel.getDefaultDisplayIcon()
 
         viewModel.sceneActionUseCase(normalScene)
 
         viewModel._sceneDetail.emit(normalScene)
     }
+
+    // The placeholder color means "not chosen", so it is no use as a suggestion either.
+    private fun usableSuggestedColor(): String? =
+        suggestedColor?.takeIf { it.isNotBlank() && it != PLACEHOLDER_COLOR }
+
+    private fun usableSuggestedIcon(): String? =
+        suggestedIcon?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // 场景尚未选择颜色时的占位颜色
+        const val PLACEHOLDER_COLOR = "63A993"
+    }
 }
